When any of the four home loaders fails, the view model posts null into that content's LiveData and throws away the repository's failure message. The screen cannot tell a failed request from an empty one, cannot show why it failed, and has to rebuild the right reload call by hand. For the timeline, that means remembering which page and page size were asked for. I want each failure reported in one place, saying which content failed, the repository's message and, for the timeline, the page requested, with a way to repeat exactly that request. Today's null posting must stay, so existing observers still work.

Today all four loaders in HomeViewModel follow one pattern. They lazily create their MutableLiveData, call the matching HomeContentRepository method with a ResultCallback, post the response in onSuccess, and post null in onFailed. The String msg that onFailed receives is never read in any of the four. The only trace of a failure is a null value in a LiveData that could in principle also hold a legitimately missing response.

The home fragment probably works around this. It calls loadTopBanners again with a comment meaning "request the interface again". It also drives the timeline with its own pageIndex and pageSize. So a retry already exists in the program, but the caller has to decide what to reload and track what it last asked for. The view model itself forgets pageNum and pageSize as soon as the request leaves. Nothing in a null DiscoverTimelineBean says which page was lost.

The outcome I want is failure information that carries three things: which of the four contents failed, the message the repository gave, and, for the timeline, the pageNum and pageSize of the failed call. There should also be a single way to reissue exactly that request. I will model this with a small public enum HomeContent (TIMELINE, CENTER_BANNERS, TOP_BANNERS, TOPICS). A public static nested class LoadError will hold the content, the message and the two page numbers as final fields with getters. Both types are nested, so no new file and no new import are needed.

The failures go into one shared MutableLiveData<LoadError>. I considered one error LiveData per content, mirroring the four existing fields. But that would make the fragment observe eight LiveData instead of four plus one, and every error handler would be the same "show message, offer retry" code. A single stream tagged with the content kind lets one observer handle every failure and still tell them apart. It follows the file's lazy style: getLoadError creates the LiveData on first use, and so does a private reportFailure helper, so an observer can attach before or after the first failure.

Each onFailed keeps its existing postValue(null) and then calls reportFailure with a new LoadError. I keep the null deliberately. The fragment's current observers rely on it, and the comment in the timeline loader says observers must check for null before reading a page. That comment stays true. Both values are posted with postValue from the same callback, so they reach the main thread in order: the content observer sees null first, then the error observer sees the LoadError.

The timeline callback captures pageNum and pageSize from loadDiscoverTimeline's parameters. They are never reassigned, so they are effectively final and the anonymous ResultCallback can read them. The other three loaders take no arguments and use the two-argument constructor, which sets both page values to 0. Their getters will therefore read 0 for non-timeline errors. I document that those values only mean something when the content is TIMELINE.

The retry method takes a LoadError and switches on its content. For TIMELINE it calls loadDiscoverTimeline with the stored pageNum and pageSize. For the three others it calls loadCenterBanners, loadTopBanners or loadHomeTopics. Routing through the existing loaders means a retried request behaves exactly like a first one. It posts into the same LiveData, and if it fails again it reports a fresh LoadError. I pass the whole LoadError rather than a content kind plus numbers, so a caller cannot mismatch them. The error object it received is already the complete description of what to repeat.

Two examples. Suppose loadDiscoverTimeline(2, 20) fails with some message m. Today discoverTimeline receives null, m is discarded, and nothing records that page 2 with size 20 was the one lost. With the new lines, discoverTimeline still receives null, and loadError then receives a LoadError with content TIMELINE, message m, pageNum 2 and pageSize 20. Passing it to retry calls loadDiscoverTimeline(2, 20) again. Now suppose loadTopBanners fails with message m. Today topBanners gets null and that is all. Afterwards topBanners still gets null, and loadError gets TOP_BANNERS, m, 0, 0; retry with it calls loadTopBanners().

An edge case is that LiveData keeps its last value. An observer attached after a failure will be handed the most recent LoadError even if a later load of that content succeeded, because success does not clear the error. I leave it that way rather than posting null into loadError on every success. Otherwise a success on one content would wipe out a still-unresolved failure on another, since all four share the stream. The doc comment on getLoadError states that the value is the most recent failure and is not cleared by a later success. Callers that show it should treat it as an event.

Another edge case is several failures arriving close together, for example top and centre banners failing in the same burst. postValue only delivers the latest value pending before the main thread runs, so an observer may see only the second LoadError. That matches how the existing content LiveData already behave under postValue. The content LiveData still each get their own null, so no content is left looking successful. I note this in the same doc comment.

The file header has to change too. It says each loader posts the response or null, and that the loaders share no state. With the new lines they do share the error LiveData. I rewrite that sentence to describe the LoadError reporting and retry, and to say that apart from the shared error stream they stay independent and can be called in any order. removeTopic is untouched. It still only forwards to clickBanner, and its comment stays accurate.

A test should pin several things down. A failed loadDiscoverTimeline(2, 20) leaves discoverTimeline null and loadError holding TIMELINE, the repository's message, 2 and 20. Each banner or topic failure yields its own content kind with the message passed through unchanged. retry of a TIMELINE error calls the repository's getHomeTimeline with the same page arguments. A success after a failure does not alter the stored LoadError. Every existing getter and loader keeps its signature, so the fragment's current calls compile and behave as before.

@@ -2,7 +2,9 @@
  * Gathers four kinds of content from HomeContentRepository: a paged timeline, centre banners, top
  * banners and topics, each in its own LiveData. Each getter and its loader create that LiveData
  * lazily, so observers can attach before the first load. Each loader posts the response on success
- * or null on failure. The loaders share no state, so they can be called in any order.
+ * or null on failure; a failure also posts a LoadError naming the content, the repository's message
+ * and, for the timeline, the page asked for, so the view can show why and call retry. Apart from
+ * that shared error LiveData the loaders share no state, so they can be called in any order.
  */
 package app.viewmodel;
 
@@ -25,12 +27,53 @@
 
     private MutableLiveData<HomeTopBannersBean> topBanners;
 
+    private MutableLiveData<LoadError> loadError;
+
     /**
      * Only forwards the id to the repository's clickBanner; no LiveData here is touched and no
      * result is reported back.
      */
     public void removeTopic(String id) {
         HomeContentRepository.getInstance().clickBanner(id);
+    }
+
+    /**
+     * Holds the most recent failure of any of the four loaders. A later success does not clear it,
+     * and failures posted in quick succession may be merged into the last one, as with postValue.
+     */
+    public MutableLiveData<LoadError> getLoadError() {
+        if (loadError == null) {
+            loadError = new MutableLiveData<>();
+        }
+        return loadError;
+    }
+
+    /**
+     * Repeats the request that produced the given error through the matching loader, using the
+     * stored page for the timeline.
+     */
+    public void retry(LoadError error) {
+        switch (error.getContent()) {
+            case TIMELINE:
+                loadDiscoverTimeline(error.getPageNum(), error.getPageSize());
+                break;
+            case CENTER_BANNERS:
+                loadCenterBanners();
+                break;
+            case TOP_BANNERS:
+                loadTopBanners();
+                break;
+            case TOPICS:
+                loadHomeTopics();
+                break;
+        }
+    }
+
+    private void reportFailure(LoadError error) {
+        if (loadError == null) {
+            loadError = new MutableLiveData<>();
+        }
+        loadError.postValue(error);
     }
 
     public MutableLiveData<DiscoverTimelineBean> getDiscoverTimeline() {
@@ -59,6 +102,7 @@
                 // Because failure posts null, an observer must check for null before reading a
                 // page.
                 discoverTimeline.postValue(null);
+                reportFailure(new LoadError(HomeContent.TIMELINE, msg, pageNum, pageSize));
             }
         });
     }
@@ -85,6 +129,7 @@
             @Override
             public void onFailed(String msg) {
                 centerBanners.postValue(null);
+                reportFailure(new LoadError(HomeContent.CENTER_BANNERS, msg));
             }
         });
     }
@@ -112,6 +157,7 @@
             @Override
             public void onFailed(String msg) {
                 topBanners.postValue(null);
+                reportFailure(new LoadError(HomeContent.TOP_BANNERS, msg));
             }
         });
     }
@@ -137,8 +183,55 @@
             @Override
             public void onFailed(String msg) {
                 homeTopics.postValue(null);
-            }
-        });
+                reportFailure(new LoadError(HomeContent.TOPICS, msg));
+            }
+        });
+    }
+
+    /** The four kinds of content this view model loads. */
+    public enum HomeContent {
+        TIMELINE,
+        CENTER_BANNERS,
+        TOP_BANNERS,
+        TOPICS
+    }
+
+    /**
+     * A failed load: which content, the repository's message and, for TIMELINE only, the page that
+     * was asked for. The page values are 0 for the other kinds.
+     */
+    public static class LoadError {
+        private final HomeContent content;
+        private final String message;
+        private final int pageNum;
+        private final int pageSize;
+
+        LoadError(HomeContent content, String message) {
+            this(content, message, 0, 0);
+        }
+
+        LoadError(HomeContent content, String message, int pageNum, int pageSize) {
+            this.content = content;
+            this.message = message;
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+        }
+
+        public HomeContent getContent() {
+            return content;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public int getPageNum() {
+            return pageNum;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
     }
 
 }
